Cancelling the "more colors" dialog in the color popup is not a clean cancel. The popup closes and the listener is correctly not told, but the chooser still forgets the last picked color and recolors the toolbar button as if "no color" had been chosen. The button then shows an empty swatch while the document keeps its old color, and the selected color reads back as null. Cancelling the dialog should leave the remembered color and the button icon exactly as they were, and only close the popup. Real picks, including deliberate "no color" picks, should work as they do now.

The popup's click handler does three things in a row. It works out a color from the item that fired and writes it straight into the public selectedColor field. It then recolors the icon of the invoking toolbar button from that field and hides the popup. Finally it calls the ColorChangeListener. For the "more colors" row the color comes from JColorTool.showColorChooser, and a null result is treated as a cancel. That is done with the colorPicked flag, which is set to false when the dialog returns null.

The problem is that colorPicked only guards the listener call. By the time the flag is checked, selectedColor has already been overwritten with null. The icon step has nothing to do with the flag, so it also runs with that null. Say a user picked red from the palette earlier. selectedColor is red, the button's icon shows red, and the listener has applied red to the model. The user then opens the full dialog and cancels. Today selectedColor becomes null, the button icon is told to show null (an empty swatch), and the listener is skipped. The model stays red while the button and getSelectColor both claim there is no color. The cancel has corrupted the chooser's state and left it half done.

I want a cancel to be a true no-op apart from closing the popup. The cleanest way is to stop writing into selectedColor while the choice is still being worked out. I introduce a local pickedColor that each branch fills in. In the dialog branch, a null result closes the popup and returns at once. Only after all branches have produced a real pick is selectedColor replaced. The icon update and the listener call that follow then only ever see a genuine selection.

The code itself suggests another route: keep colorPicked and also put it into the icon condition, and save and restore selectedColor around the dialog. That spreads one idea, "this action was cancelled", across a field, a saved copy and two conditions. It also keeps a field that exists only to carry state from one part of a single method to another. An early return says the same thing in one place. With it, colorPicked has no remaining purpose and goes away. Its comment, which says it only holds back the listener call, would become false anyway. The flag is private, so no caller can depend on it.

The listener condition then loses its colorPicked term. Everything that reaches that point is a real pick. That includes null from the automatic row when there is no default, and null from a transparent palette swatch. Both have always been passed to the listener, and they still are. The difference between a cancel and a deliberate "no color" pick is now made by where the method exits, not by the value of the color. The old design could not make that difference cleanly, because it used the same null for both.

I also have to keep the popup's visible behaviour. The old handler always called setVisible(false), including after a cancel, so the early return does the same before leaving. The automatic and palette branches are unchanged in what they compute, and the dialog still starts from demoColor. TextColorChooser sets that through setDemoColor, and the other callers leave it null, as before.

A few comments have to follow the new behaviour. The class header describes actionPerformed as always storing a color, recoloring the button and telling the listener. It needs a sentence saying a cancelled dialog only hides the popup. The javadoc on selectedColor says it holds the last color worked out by actionPerformed. That needs to say it is the last color actually picked, and that a cancel leaves it alone. The comment above the listener call should say that null from a deliberate pick is still passed on, so nobody later tries to filter nulls there again.

For the edge cases: a cancel on the very first use leaves selectedColor null and the icon however the caller set it up, which is what "nothing happened" should mean. A cancel after an automatic pick with a non-null default keeps that default. Choosing a color in the dialog behaves as before: selectedColor takes the chosen color, the icon is recolored and the listener is called with it. Callers that construct the chooser fresh for each click, as the menu and toolbar handlers probably do, will now simply see no change on cancel instead of a blanked button.

A test should open the chooser with a known invoker whose icon is a CustomColorIcon and pick a palette color first. It should then fire the more-colors item with the dialog stubbed to return null, and check three things: getSelectColor still returns the earlier color, the icon's color is unchanged, and the listener was called exactly once, for the first pick. A second case should fire a transparent palette item and check that the listener does receive null. That pins down that real "no color" picks were not swallowed along with cancels.

Nothing outside this class changes. The public field, getSelectColor, show, setColorChange and setDemoColor keep their signatures. The only change a caller can see is that a cancelled dialog no longer clears the selection or the button icon.

@@ -3,7 +3,9 @@
  * entry of the shared color set, and a row that opens a full color dialog. Every item sends its
  * click to actionPerformed, which works out the color from which item fired and stores it in
  * selectedColor. It then recolors the icon of the invoking toolbar button, hides the popup and
- * tells the registered ColorChangeListener. setColorChange and setDemoColor need to be called
+ * tells the registered ColorChangeListener. Cancelling the full color dialog only hides the
+ * popup: selectedColor, the button icon and the listener are left untouched. setColorChange and
+ * setDemoColor need to be called
  * before show, so that the listener and the dialog's starting color are in place when an item
  * fires.
  */
@@ -51,8 +53,9 @@
 			.getIcon("transparent12");
 
 	/**
-	 * Last color worked out by actionPerformed; null means no color, as from a transparent swatch
-	 * or from the automatic row when there is no default.
+	 * Last color actually picked in the popup; null means no color, as from a transparent swatch
+	 * or from the automatic row when there is no default. Cancelling the full color dialog leaves
+	 * it as it was.
 	 */
 	public Color selectedColor;
 	private Container parent;
@@ -71,12 +74,6 @@
 	 * otherwise they get the transparent icon and pick null.
 	 */
 	private boolean whiteForEmpty = false;
-
-	/**
-	 * Set to false only when the full dialog returns null, and then it only holds back the
-	 * listener call.
-	 */
-	private boolean colorPicked = true;
 
 	public CustomColorChooser(Container parent, Color defaultColor) {
 		this(parent, defaultColor, false);
@@ -169,24 +166,31 @@
 	public void actionPerformed(ActionEvent e) {
 		// The cast means that only AbstractButton sources may be registered with this listener.
 		AbstractButton button = (AbstractButton) e.getSource();
-		colorPicked = true;
+		Color pickedColor;
 
 		if (button == moreColorItem) {
 			// The dialog starts from demoColor, which shows the caller's current color.
-			selectedColor = JColorTool.showColorChooser(parent, JDesgResource
+			pickedColor = JColorTool.showColorChooser(parent, JDesgResource
 					.getMessage("JREPORT_PICK_COLOR"), demoColor);
 
-			// colorPicked is set back to true at the start of each action, so a cancel here does
-			// not block later picks from the palette or automatic row.
-			colorPicked = (selectedColor != null);
+			// A null result means the dialog was cancelled. The popup still closes, but the
+			// previous selectedColor, the invoker's icon and the listener are left as they were,
+			// so the button keeps showing the color that is actually in use.
+			if (pickedColor == null) {
+				setVisible(false);
+				return;
+			}
 		} else if (button == automaticItem) {
-			selectedColor = defaultColor;
+			pickedColor = defaultColor;
 		} else if (button.getIcon() instanceof ColorIcon) {
-			selectedColor = ((ColorIcon) button.getIcon()).getColor();
+			pickedColor = ((ColorIcon) button.getIcon()).getColor();
 		} else {
 			// Reached by palette items that show the transparent icon, so they pick no color.
-			selectedColor = null;
-		}
+			pickedColor = null;
+		}
+
+		// Only a real pick reaches this point, so it always replaces the previous selection.
+		selectedColor = pickedColor;
 
 		// set the button's icon
 		if (invoker != null && invoker instanceof ToolBarButton) {
@@ -197,8 +201,9 @@
 
 		setVisible(false);
 
-		// push the value to changeListener
-		if (changeListener != null && colorPicked) {
+		// push the value to changeListener; every pick that gets here is passed on, including a
+		// null from the automatic row or a transparent swatch
+		if (changeListener != null) {
 			changeListener.ChangeColor(selectedColor);
 		}
 
